A load can hand the subclass two different ad code ids. When a code id is settled without a network request, `loadAd` calls `onAdReady` inside the same try block whose catch falls back to the default code id. If `onAdReady` throws, for example while creating or loading the ad, the catch runs `onAdReady` a second time with the default code id. The subclass starts a second load for an ad unit the request never asked for, and the original failure is hidden.

`onAdReady` should run at most once per load. An exception from the subclass should reach the caller and not be turned into a retry. The fallback to the default code id should still cover failures while the code id is being resolved. The HTTP callback should follow the same one-call rule.

Today `loadAd` puts everything in one try block: it reads `pangolinExtra`, picks the code id and calls `onAdReady`. The catch at the bottom logs `"exception:" + e.getMessage()` and then calls `onAdReady(adParams, templateId, AdConfig.instance.getDefaultCodeId())`. The comment inside that catch says it exists for "any exception while reading pangolinExtra". The catch cannot tell that case apart from an exception thrown by the subclass's own `onAdReady`, because three of the four direct calls sit inside the try: the explicit `codeId` branch, the `activity_id=0` branch and the `pangolinExtra == null` branch.

The failure case is plain. Say the request carries `{"codeId":"c1"}` and the subclass's `onAdReady` throws, for instance because the native ad factory rejects something. The first call is `onAdReady(adParams, templateId, "c1")`, and it throws. The catch prints the stack trace, logs the message and calls `onAdReady(adParams, templateId, <default>)`. The subclass has now been entered twice for one load. The second entry loads a different ad unit than the mini program asked for, and the JavaScript side may get a result for that default unit as though it were the requested one. If the second call throws as well, that exception does reach the caller, but only after the retry has run. I consider the retry the bug. It should happen only when the code id cannot be resolved, not when the consumer of the code id fails.

I will split resolving from handing off. `loadAd` declares a `String codeId` before the try. Each path inside the try either assigns it or returns. The explicit-code-id branch assigns the `optString` result directly. The `activity_id=0` branch and the `pangolinExtra == null` branch assign the default code id. The catch also assigns the default. After the try and catch there is a single `onAdReady(adParams, templateId, codeId)`. Java's definite-assignment rules accept this, because every normal exit of the try block assigns `codeId` and so does the catch. The inner `if (TextUtils.isEmpty(codeId))` loses its `else` branch, since the non-empty value is already in place.

The HTTP path needs a different exit. After `HttpFetcher.instance.get(...)` is started, the callback owns the result, so that branch ends in `return` and skips the trailing `onAdReady`. The return sits inside the try with no finally block, which is fine. If `HttpFetcher.instance.get` throws synchronously, the catch still assigns the default and the trailing call runs once, as the old catch did. I update the catch comment to say it covers starting the rit request as well as reading `pangolinExtra`.

I considered the other fix this code suggests: wrap each `onAdReady` call in its own try that only logs. That would stop the double call, but it would also swallow the subclass's exception entirely, which is a second way of hiding the failure. Moving the call out of the try is simpler. It also matches the HTTP path, where `onAdReady` already runs inside a `Runnable` on the UI thread with no catch around it. Both paths then treat a throwing subclass the same way: the exception surfaces.

This change is visible to callers, and I will describe it that way. An exception from `onAdReady` on a direct path used to be swallowed and followed by a retry. Now it propagates out of `loadAd`, and so out of `prepareLoad`. The reward video controller calls `prepareLoad(params, 1)` from its own private load method. A throwing `onAdReady` there will therefore reach that method's caller and not trigger a silent second load. Nothing changes when `onAdReady` returns normally.

The `onResponse` callback has the same shape on a smaller scale. Four `dispatch` calls sit inside a try, and the catch makes a fifth call with the default code id. On the normal paths exactly one of them runs. But `dispatch` goes through `postToUiThread`, which calls `getActivity()` twice and then `runOnUiThread`. A throw from anywhere in that chain would be caught and answered with another `dispatch`. That is unlikely, but it is the same pattern, and I want the one-call rule to hold by construction. So `onResponse` declares a `resolvedCodeId`. Each branch assigns it: the `rit`, or the default for an empty `rit`, a non-zero `code`, a non-200 status, or any exception. One `dispatch` follows the catch. `onFailure` already dispatches once and needs no change.

The comments inside the parsing branch stay true after this restructuring. The body is still read before the status check, so the non-200 branch can log it. A body of `{"code":0,"data":{"rit":"r1"}}` still ends up dispatching `r1`, because `resolvedCodeId` becomes `"r1"` and the single `dispatch` sends it. A body of `{"code":0}` still makes `optJSONObject("data")` return null. The chained `optString` then throws a NullPointerException, and the catch sets the default. Before and after, that example produces exactly one dispatch, with the default code id.

I also check the log output. The texts stay `"codeId == null"`, `"activity_id=" + activityId`, `"activity_id=0"`, `"pangolinExtra == null"`, `"http onFailure"`, `"code1=" + resultCode`, the raw body, and `"exception:" + e.getMessage()`, in the same order per path. Only the position of the hand-off moves. The URL construction and the `optInt("activity_id")` handling are untouched. The threading rule is untouched too: direct paths run `onAdReady` on the thread that called `loadAd`, and HTTP paths go through `dispatch`. I move the existing comment about that threading down to the single call site, where it now applies to all direct paths at once, and add a sentence there explaining why the call is outside the try.

One edge case I checked is a null default code id. Using a null return as a "pending" marker would have been tempting. But then a null from `AdConfig.instance.getDefaultCodeId()` would silently skip `onAdReady`, when today it reaches the subclass as null. The explicit `return` on the HTTP branch avoids that. `codeId` is passed through exactly as it was resolved, null or not.

The missing-activity case in `postToUiThread` stays as it is. With no activity, the request is logged and `onAdReady` never runs. So the honest contract is "at most once", not "exactly once". I state it that way in the class header and in new Javadoc on the abstract `onAdReady`. That Javadoc also records which thread the call arrives on and that an exception on a direct path reaches the caller. I extend the `dispatch` Javadoc to say that each HTTP callback calls it once with the code id it settled on. That keeps the comments consistent with the code.

Names and signatures stay as they are: `loadAd`, `prepareLoad`, `dispatch`, `onAdReady`, `sendResult`, `sendJson` and `rejectIfInvalid`. The subclass overrides and calls these, and none of their parameter lists change. No new imports are needed, because the restructuring only uses types the file already has.

A test should pin down a few cases. First, a subclass whose `onAdReady` throws for `{"codeId":"c1"}`: it is entered exactly once, with `"c1"`, and the exception escapes `loadAd`. Second, the same check for a null `pangolinExtra` and for an `activity_id` of 0. Third, with a stubbed `HttpFetcher` answering 200 with `{"code":0,"data":{"rit":"r1"}}`, `onAdReady` receives `"r1"` once. Fourth, answers of `{"code":0}`, `{"code":5}`, a 500 status and an `onFailure` each lead to exactly one call with the default code id. A last case is a stubbed fetcher that throws synchronously from `get`: it should produce exactly one direct call with the default code id.

@@ -3,8 +3,10 @@
  * subclass's onAdReady. prepareLoad refreshes the user id and calls loadAd. loadAd takes the code
  * id from the request's pangolinExtra, fetches it over HTTP by activity id, or falls back to
  * AdConfig's default. Network answers arrive off the UI thread, so they go through dispatch, which
- * reposts onAdReady onto the activity's UI thread. Results and events reach the JavaScript side
- * under the name each subclass returns from getEventName.
+ * reposts onAdReady onto the activity's UI thread. Whatever path is taken, onAdReady runs at most
+ * once per load; the default code id is a fallback for resolving, never a retry after onAdReady
+ * fails. Results and events reach the JavaScript side under the name each subclass returns from
+ * getEventName.
  */
 package ad.empower.host;
 
@@ -42,7 +44,8 @@
 
     /**
      * Static entry point used from the HTTP callbacks, which run on an OkHttp worker thread, to
-     * reach the private UI-thread post.
+     * reach the private UI-thread post. Each callback calls it exactly once, with the code id it
+     * settled on.
      */
     public static void dispatch(BaseAdHandler baseAdHandler, AdParams adParams, int templateId, String codeId) {
         baseAdHandler.postToUiThread(adParams, templateId, codeId);
@@ -50,6 +53,12 @@
 
     public abstract String getEventName();
 
+    /**
+     * Receives the resolved code id at most once per load. When the code id is settled without a
+     * network request it runs on the thread that called loadAd, and an exception it throws reaches
+     * that caller. After a rit request it runs on the activity's UI thread through dispatch, unless
+     * there is no activity.
+     */
     public abstract void onAdReady(AdParams adParams, int templateId, String codeId);
 
     public void prepareLoad(AdParams adParams, int templateId) {
@@ -104,11 +113,14 @@
     }
 
     // Without a codeId the rit is looked up by activity_id; every failure falls back to the configured default code id.
+    // The code id is settled first and onAdReady runs once, after the try, so an exception thrown by
+    // the subclass is not caught here and answered with a second onAdReady on the default code id.
     public void loadAd(final AdParams adParams, final int templateId) {
+        String codeId;
         try {
             JSONObject pangolinExtra = adParams.pangolinExtra;
             if (pangolinExtra != null) {
-                String codeId = pangolinExtra.optString("codeId");
+                codeId = pangolinExtra.optString("codeId");
                 if (TextUtils.isEmpty(codeId)) {
                     AppBrandLogger.e("tma_empower_ad", "codeId == null");
                     // optInt yields 0 both for a missing key and for a non-numeric value, so
@@ -132,6 +144,9 @@
 
                             @Override
                             public void onResponse(Response response) {
+                                // The code id is settled inside the try and dispatched once after
+                                // it, so a throw from dispatch is never answered with a second one.
+                                String resolvedCodeId;
                                 try {
                                     int code = response.code();
                                     // Reading the body as a string also closes it. It is read
@@ -146,46 +161,50 @@
                                             // below falls back to the default code id.
                                             String rit = result.optJSONObject("data").optString("rit");
                                             if (TextUtils.isEmpty(rit)) {
-                                                dispatch(BaseAdHandler.this,adParams, templateId, AdConfig.instance.getDefaultCodeId());
+                                                resolvedCodeId = AdConfig.instance.getDefaultCodeId();
                                             } else {
-                                                dispatch(BaseAdHandler.this,adParams, templateId, rit);
+                                                resolvedCodeId = rit;
                                             }
                                         } else {
                                             AppBrandLogger.e("tma_empower_ad", "code1=" + resultCode);
-                                            dispatch(BaseAdHandler.this,adParams, templateId, AdConfig.instance.getDefaultCodeId());
+                                            resolvedCodeId = AdConfig.instance.getDefaultCodeId();
                                         }
                                     } else {
                                         AppBrandLogger.e("tma_empower_ad", body);
-                                        dispatch(BaseAdHandler.this,adParams, templateId, AdConfig.instance.getDefaultCodeId());
+                                        resolvedCodeId = AdConfig.instance.getDefaultCodeId();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     AppBrandLogger.e("tma_empower_ad", "exception:" + e.getMessage());
-                                    dispatch(BaseAdHandler.this,adParams, templateId, AdConfig.instance.getDefaultCodeId());
+                                    resolvedCodeId = AdConfig.instance.getDefaultCodeId();
                                 }
+                                dispatch(BaseAdHandler.this,adParams, templateId, resolvedCodeId);
                             }
                         });
+                        // The HTTP callback dispatches the resolved code id itself, so this load
+                        // ends here without a direct onAdReady.
+                        return;
                     } else {
                         AppBrandLogger.e("tma_empower_ad", "activity_id=0");
-                        // Paths that stay on the caller's thread call onAdReady directly instead
-                        // of using dispatch. The subclass therefore runs on whatever thread
-                        // invoked loadAd.
-                        onAdReady(adParams, templateId, AdConfig.instance.getDefaultCodeId());
+                        codeId = AdConfig.instance.getDefaultCodeId();
                     }
-                } else {
-                    onAdReady(adParams, templateId, codeId);
                 }
             } else {
                 AppBrandLogger.e("tma_empower_ad", "pangolinExtra == null");
-                onAdReady(adParams, templateId, AdConfig.instance.getDefaultCodeId());
+                codeId = AdConfig.instance.getDefaultCodeId();
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppBrandLogger.e("tma_empower_ad", "exception:" + e.getMessage());
-            // Any exception while reading pangolinExtra still ends in onAdReady with the default
-            // code id.
-            onAdReady(adParams, templateId, AdConfig.instance.getDefaultCodeId());
+            // Any exception while reading pangolinExtra or starting the rit request still ends in
+            // onAdReady with the default code id.
+            codeId = AdConfig.instance.getDefaultCodeId();
         }
+        // Paths that stay on the caller's thread call onAdReady directly instead of using
+        // dispatch. The subclass therefore runs on whatever thread invoked loadAd. The call sits
+        // outside the try, so an exception from onAdReady reaches the caller instead of
+        // triggering a second onAdReady with the default code id.
+        onAdReady(adParams, templateId, codeId);
     }
 
     public FragmentActivity getActivity() {
